When the package detail request succeeds but does not bring back usable emojis, the package task gets stuck. A response that is not an EmojiPackage2 makes the callback throw. A detail with no emojis starts a download with nothing to fetch. Either way the task never reaches FAIL and its saved down state is never reset. It also keeps its download slot, so the waiting queue behind it stops moving.

Such responses should be treated exactly like a failed detail request. The task then ends as failed, its slot is freed, and the next queued task starts.

`PackageDetailCallback` has two exits today, and only `onFailure` cleans up. It logs the error code and resets the saved package down state to "nomal" through `SdkSettings.savePackageDownState`. It marks the task `FAIL`, stores that state, removes the task from `activeTasks` and polls one task from `waitingQueue` to refill the slot. `onSuccess` instead trusts its argument completely. It casts `o` to `EmojiPackage2` without checking, and the comment above that line says that any other type throws `ClassCastException`. It then passes the result of `getEmojis()` through `Dimens.toEmojis`, stores it on the package and calls `startDownload` on the manager's handler.

The weakness is that a successful HTTP answer is not always a usable one. Take a response whose object is not an `EmojiPackage2`. The cast throws out of the callback before any state is touched. The task keeps whatever state it had while the fetch ran, and it stays in `activeTasks`. The manager put it there when it started the fetch, as the refill code in `onFailure` shows for queued tasks.

Now take an `EmojiPackage2` whose emoji list is null, or converts to an empty list. The task is set to `DOWNLOADING` and `startDownload` is handed a package with nothing in it. The comment says the per-item ticks are what `EmojiPackageHandler` reacts to. With zero items there are probably no ticks and no completion, so the task sits in `DOWNLOADING` forever while holding a slot.

In both cases nothing ever takes the next task off `waitingQueue` for that slot. The header comment states that no 14 message is posted on this path and that the refill has to happen here directly. So a bad detail response quietly shrinks the download capacity until the app restarts.

My fix is to route these responses through the same path a real failure takes. I will move everything in `onFailure` after the log line into a private method. `onFailure` will keep its log message and then call that method, so its behaviour does not change. `onSuccess` will first check that `o` is an `EmojiPackage2` and that its `getEmojis()` is not null, before calling `Dimens.toEmojis`. Only a non-null raw list reaches the converter, which avoids depending on how that converter treats null. After conversion it checks that the resulting list is non-null and has at least one entry. If any check fails, it logs a short message naming the package guid and calls the shared failure method.

I considered calling `onFailure` from `onSuccess` with a made-up error code. I rejected that because it would write a fake "errorcode=" line into the log and invent a code that the API never returned. I also considered starting the download anyway and letting a later stage notice the empty list. But nothing in these lines completes a task with zero items, and the slot bookkeeping lives here.

The edge cases follow the existing failure path exactly. The task ends as `FAIL` with its state saved. The down state goes back to "nomal" so the user can retry. The task is removed from `activeTasks` only if it is present. At most one waiting task is started, whether it is an `EmojiPackageTask` needing its own detail fetch or one with emojis already, or a `PackageZipTask`. A valid response with at least one emoji behaves exactly as today: the state is set to `DOWNLOADING` before `startDownload`, as the existing comment requires. The two comments that described the old behaviour have to change. The header must say that an unusable detail counts as a failure, and the note about `ClassCastException` is no longer true.

A test should pin down several cases. Calling `onSuccess` with a plain `Object` must not throw, must leave the task in `FAIL`, must remove it from `activeTasks`, and must start the head of `waitingQueue`. The same must hold for an `EmojiPackage2` whose emojis are null or convert to an empty list. An `EmojiPackage2` with one emoji must still end in `DOWNLOADING` with that single emoji set on the package. Finally, `onFailure` should keep producing its "errorcode=" log line and the same queue refill.

@@ -3,7 +3,9 @@
  * downloading. On success, the emojis of the returned EmojiPackage2 are converted with
  * Dimens.toEmojis, stored on the package and downloaded through the manager's handler; the task
  * keeps the slot it took when the fetch started. On failure, the task is marked FAIL, and its slot
- * is released and refilled here directly, since no 14 message is posted.
+ * is released and refilled here directly, since no 14 message is posted. A successful response
+ * that is not an EmojiPackage2, or that carries no emojis, is handled the same way as a failure,
+ * so the task never holds its slot with nothing to download.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -29,6 +31,12 @@
     @Override
     public final void onFailure(final int n, final String str) {
         Logger.log("errorcode=" + n + " " + str + " when getPackageDetail");
+        this.failTask();
+    }
+    
+    // Marks the task FAIL, releases its slot and refills it; shared by onFailure and by onSuccess
+    // when the returned detail cannot be downloaded.
+    private void failTask() {
         SdkSettings.getInstance();
         SdkSettings.savePackageDownState(this.task.getPackage().getGuid(), "nomal");
         this.task.state = DownloadTask.DownloadState.FAIL;
@@ -60,8 +68,19 @@
     
     @Override
     public final void onSuccess(final Object o, final long n) {
-        // o must be an EmojiPackage2; any other type throws ClassCastException.
+        // Anything but an EmojiPackage2 with at least one emoji fails the task instead of
+        // starting a download that would never finish.
+        if (!(o instanceof EmojiPackage2) || ((EmojiPackage2)o).getEmojis() == null) {
+            Logger.log("no package detail for " + this.task.getPackage().getGuid() + " when getPackageDetail");
+            this.failTask();
+            return;
+        }
         final List<Emoji> emojis = Dimens.toEmojis(((EmojiPackage2)o).getEmojis());
+        if (emojis == null || emojis.size() == 0) {
+            Logger.log("no emojis for " + this.task.getPackage().getGuid() + " when getPackageDetail");
+            this.failTask();
+            return;
+        }
         // State is set before startDownload so EmojiPackageHandler accepts the per-item ticks that
         // follow.
         this.task.state = DownloadTask.DownloadState.DOWNLOADING;
